The bank-info load always hands over bank names in the order the server sends them. A singer who already has a bank must hunt for it in the list. Let whoever starts the load name a preferred bank, listed first when the server offers it.

Today LoadBankInfoTask has only a no-argument constructor that fills params, so whoever creates it has no way to say anything about the result. In run(), the "bank" list is parsed into bankList and copied index by index into bankName, so the array carries exactly the server's order. A screen that knows the singer's bank probably has to search the array itself and reorder it.

I want the preference to be given when the task is built, because the task is a Runnable and run() takes no arguments. The no-argument constructor stays and delegates with null, so UserInfoMgrImpl, which creates the task with new LoadBankInfoTask(), compiles and gets the server's order as before. I could send the preference as a request parameter instead, but that relies on server support I cannot assume, and the comment in the constructor says this task adds no keys of its own. Reordering bankList just before its size is taken leaves the copy loop alone and keeps its comment about list order true.

With a reply holding A, B and C, the present lines always give A, B, C. With C preferred, the new lines give C, A, B; with null they still give A, B, C. A preferred D that is not in the list also gives A, B, C, because remove returns false and nothing is inserted. I do not want to add an unknown name, since that would offer a bank the server does not accept.

The null check matters beyond style: remove(null) would succeed on a list containing a null entry and move it to the front. Matching is exact, so a differently spelled name simply has no effect, and if a name occurs twice only its first occurrence moves. The array length never changes. A test should pin down a preferred bank in the middle, one already first, an unknown one, and the no-argument constructor keeping the server's order.

@@ -30,7 +30,17 @@
 public class LoadBankInfoTask implements Runnable {
 	private Map<String, String> params;
 	private static final String TAG = "LoadBankInfoThread";
+	// Bank name to report first, or null to keep the order the server sends.
+	private final String preferredBank;
 	public LoadBankInfoTask () {
+		this(null);
+	}
+	/**
+	 * @param preferredBank bank name to put at the front of the reported bank names when the
+	 *        server offers it; null keeps the server's order
+	 */
+	public LoadBankInfoTask (String preferredBank) {
+		this.preferredBank = preferredBank;
 		// The parameter map is built once here and sent with the request unchanged; this task adds
 		// no keys of its own.
 		params = HttpHelper.newParams();
@@ -66,6 +76,12 @@
 					// The bank names are copied into a plain array in list order, matching the
 					// String[] the listener callback takes.
 					final List<String> bankList = JSON.parseObject(bankListStr, new TypeReference<List<String>>(){});
+					// The preferred bank moves to the front and the others keep their order. A name
+					// the server does not offer is ignored rather than added. The null check keeps
+					// remove from matching a null entry in the list.
+					if (preferredBank != null && bankList.remove(preferredBank)) {
+						bankList.add(0, preferredBank);
+					}
 					int size_two = bankList.size();
 					final String[] bankName = new String[size_two];
 					for (int i = 0; i < size_two; i++) {
